On the photo detail screen a like is final: once a post is liked, tapping the like area does nothing, so a mistaken tap can't be undone there. Tapping a liked post should take the like back, with icon and count following the server's answer.

Repeated taps while a request is running must not send more requests or move the count twice. The 5 points should be earned only when a like succeeds, and only once per visit, so that toggling is no way to collect them. A count label that isn't a plain number must not crash the screen.

The like area today works in one direction. The click handler runs checkLogin, then tests whether mIscollected is anything other than "1", and only in that case starts a CollectTask with TYPE_ADD. Once the flag is "1" the tap falls through silently, with no request, message or visual response. Someone who hits the heart by accident has no way back on this screen.

What makes this worth building out is that the task was plainly meant to go both ways. Its result handling has a second branch for any type other than TYPE_ADD, which decrements the count, restores the unliked icon and sets the flag to "0". Nothing in the handler ever asks for that type, and there isn't even a constant for it. The request side probably sends the matching withdrawal action for such a type already. That the server honours it still has to be checked by hand before release.

Simply dropping the "1" test would not be enough, because the handler has a timing weakness that a toggle makes worse. mIscollected changes only after a successful answer arrives, so between the tap and the answer the screen still believes the old state. A second quick tap starts a second request of the same kind. I want a tap to be ignored while a request is outstanding, and mCollectTask already carries that information: it is assigned when a request starts and cleared as the first step of handling the result. Testing it for null needs no extra flag that could get out of step.

Points are the next concern. addPoint(5L) is called right after the request starts, before anyone knows whether it worked. A like that fails still earns points, and so does each retry. With a toggle in place it would be worse still, since liking, unliking and liking again would pay out every time. So the award moves into the success path, and only for a like, never for a withdrawal.

Moving it does not stop the farming by itself, so the screen also remembers whether a reward is still open. The new boolean mLikeRewarded turns true after any successful toggle, in either direction. For a like that is obvious. For a withdrawal it matters as well: a post that arrives already liked was presumably rewarded when it was first liked, so unliking and re-liking it here should not pay again. I considered subtracting points on a withdrawal, but whether addPoint accepts a negative value is an open question, and I would rather not rest on that.

This memory lasts only as long as the screen does. Leaving and reopening an unliked post gives a fresh chance at the points. Closing that gap properly belongs with whoever keeps the point totals, and persisting a list of rewarded posts on the device would be out of proportion here. The limit per visit removes the easy loop of tapping one icon over and over.

Take a post showing "12" with the flag at "0". Two quick taps under the present lines start two add requests and call addPoint twice, for 10 points. If both answers carry code 1, the label goes to "13" and then "14", for one person's single like. With the new handler the second tap finds mCollectTask set and does nothing. One request goes out, the label becomes "13", the flag becomes "1" and 5 points are added.

Continue with that post at "13". Today a further tap is dead. Under the new behaviour it starts a task with TYPE_CANCEL, and a successful answer brings the label back to "12", the flag to "0" and the icon to photo_detail_like_icon. A third tap likes it again and shows "13", but mLikeRewarded is already true, so no points follow. If any of these requests fails, the existing net_error toast appears, nothing on screen moves, and the next tap tries the same thing again.

The count arithmetic needs care before the decrement becomes reachable. The like branch treats an empty label as zero and shows "1", but the other branch passes the label straight to Integer.parseInt, which throws on an empty string. Both branches also throw on any text that isn't an integer, and the label is filled directly from getFavnum, so its format is the server's choice. A shared shiftLikeNum handles all of that. Empty text counts as zero, the result never drops below zero, and a label such as "1.2k" is left alone until the next load supplies a fresh one. Guessing how to add one to abbreviated text would be worse than a briefly stale number.

The icon and the flag are set together in three places now: when details load, after a like and after a withdrawal. With the flag about to decide what the next tap does, a mismatch would no longer be cosmetic, because a filled heart over a "0" flag would send the wrong request. I route all three through one small method, showCollected, which stores the flag and picks the icon from it. For a loaded result this gives the same flag and icon as the present lines.

There is one overlap with reloading. Depending on platform version and target level, tasks started with execute either queue up or run side by side. If they run side by side, a details load could finish while a toggle is in flight and already show the new state and count. Shifting again would count the same like twice. So the success path compares mIscollected with the state just reached and moves the count only when they differ. When nothing has intervened they always differ, so the ordinary case is unaffected.

I also thought about changing the icon and count immediately on tap and rolling back on failure. It feels quicker, but a rollback would have to remember the earlier label and flag and decide what to do if a reload replaced them meanwhile. The present code waits for the server before touching the screen, and keeping that rule makes the failure path trivial. An extra confirmation prompt before unliking seems unnecessary too, as a wrong tap is now undone by another tap.

Nothing changes for the code that opens this screen. DynamicFragment and MineNewFragment both reach PhotoDetailActivity through an intent naming the class, and neither the class name nor how it is started is touched. The comment at the top of the class and the one on mIscollected both describe a like that can only be added, so they have to be reworded along with the behaviour.

A test should pin the toggle sequence from "12" through "13", "12" and "13", with the flag alternating and points awarded exactly once. It should check that a second tap during a pending request starts nothing, and that a failed like leaves the label, flag and points untouched. It should also cover withdrawal with an empty label, which should show "0", and with a non-numeric one, which should keep its text while the icon still changes. Finally, a post loaded as already liked should earn nothing after an unlike and a new like.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared photo post. Its id comes from the launching intent, a background request
  * fetches the post's details, and the result fills in the author, like and comment counts,
- * caption, location, time and a resized photo. A tap on the like area sends a collect request, and
- * its result updates the count and icon on screen without reloading. The comment screens are
+ * caption, location, time and a resized photo. A tap on the like area likes the post or takes the
+ * like back, one request at a time, and the result updates the count and icon on screen without
+ * reloading. The comment screens are
  * started for a result, and a RESULT_OK return reloads the details. favtimeDetailResult is shared
  * by the loading task, the fill-in step and the share button, and a refresh area shown after a
  * failed load starts the request again.
@@ -70,10 +71,15 @@
 	private FavtimeDetailResult favtimeDetailResult;
 	
 	/**
-	 * Mirrors the server's collected flag; "1" means already liked, which blocks a second collect
-	 * request and selects the liked icon.
+	 * Mirrors the server's collected flag; "1" means already liked, which makes the next tap take
+	 * the like back and selects the liked icon.
 	 */
 	private String mIscollected = "";
+	/**
+	 * True once a like or its withdrawal has gone through on this screen; from then on another
+	 * like earns no points, so switching back and forth cannot collect them.
+	 */
+	private boolean mLikeRewarded = false;
 	private String mTitle = "";
 	private String mTime = "";
 	private String mTtime;
@@ -138,12 +144,12 @@
 			public void onClick(View v) {
 				// checkLogin is given the tapped view, and nothing happens unless it returns true.
 				if (checkLogin(mLikeRl)) {
-					if(!mIscollected.equals("1")){
-						mCollectTask = new CollectTask(CollectTask.TYPE_ADD);
+					// mIscollected only changes when a result arrives, so a tap during a running
+					// request is ignored instead of repeating it.
+					if(mCollectTask == null){
+						int type = mIscollected.equals("1") ? CollectTask.TYPE_CANCEL : CollectTask.TYPE_ADD;
+						mCollectTask = new CollectTask(type);
 						mCollectTask.execute(new CollectParams[]{});
-						// Points are added as soon as the request starts, before its result is
-						// known.
-						addPoint(5L);
 					}
 				}
 			}
@@ -314,12 +320,7 @@
 				mUserName.setText(result.getFavtimeinfo().getUsername());
 			}
 			if (result.getFavtimeinfo().getIscollected() != null) {
-				mIscollected = result.getFavtimeinfo().getIscollected();
-				if (mIscollected.equals("1")) {
-					mLikeIv.setImageResource(R.drawable.liked_flg);
-				}else{
-					mLikeIv.setImageResource(R.drawable.photo_detail_like_icon);
-				}
+				showCollected(result.getFavtimeinfo().getIscollected());
 			}
 			if (result.getFavtimeinfo().getFavnum() != null) {
 				mLikeNum.setText(result.getFavtimeinfo().getFavnum());
@@ -361,9 +362,36 @@
 			}
 		}
 	}
+	//显示点赞状态
+	private void showCollected(String iscollected) {
+		// The flag decides what the next tap does, so it is always set together with the icon.
+		mIscollected = iscollected;
+		if (mIscollected.equals("1")) {
+			mLikeIv.setImageResource(R.drawable.liked_flg);
+		}else{
+			mLikeIv.setImageResource(R.drawable.photo_detail_like_icon);
+		}
+	}
+	//调整点赞数
+	private void shiftLikeNum(int delta) {
+		String text = mLikeNum.getText().toString();
+		// An empty label counts as 0, so a first like shows "1".
+		int num = 0;
+		if (text.length() > 0) {
+			try {
+				num = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// The label holds the server's own text; one that is not a plain number stays as
+				// it is until the next load.
+				return;
+			}
+		}
+		mLikeNum.setText("" + Math.max(0, num + delta));
+	}
 	//处理点赞消息
 	private class CollectTask extends AsyncTask<CollectParams, Void, BaseResult> {
 		public static final int TYPE_ADD = 1;
+		public static final int TYPE_CANCEL = 2;
 
 		JSONAccessor accessor;
 		int type;
@@ -400,23 +428,19 @@
 			// The field is cleared first so a later tap can start a new task.
 			mCollectTask = null;
 			if (result != null && result.getCode() == 1) {
-				if (type == TYPE_ADD) {
-					if (mLikeNum.getText().toString().length() > 0) {
-						// The count is taken from the label, so "12" becomes "13". Text that is
-						// not an integer makes parseInt throw.
-						mLikeNum.setText(""+(Integer.parseInt(mLikeNum.getText().toString()) + 1));
-					} else {
-						mLikeNum.setText("1");
-					}
-					mLikeIv.setImageResource(R.drawable.liked_flg);
-					mIscollected = "1";
-				} else {
-					// Any type other than TYPE_ADD decrements the parsed count and restores the
-					// unliked icon.
-					mLikeNum.setText(""+(Integer.parseInt(mLikeNum.getText().toString()) - 1));
-					mLikeIv.setImageResource(R.drawable.photo_detail_like_icon);
-					mIscollected = "0";
-				}
+				String collected = type == TYPE_ADD ? "1" : "0";
+				// A reload that finished while this request ran may already show the new state;
+				// its count then includes this change and must not move again.
+				if (!mIscollected.equals(collected)) {
+					shiftLikeNum(type == TYPE_ADD ? 1 : -1);
+				}
+				showCollected(collected);
+				// Only a like that went through earns points, and only if nothing was switched on
+				// this screen before.
+				if (type == TYPE_ADD && !mLikeRewarded) {
+					addPoint(5L);
+				}
+				mLikeRewarded = true;
 			} else {
 				Toast.makeText(PhotoDetailActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 			}
